When the wallet copy runs again for a database whose target home already received the wallet files, it fails with UPG1509, even if the files there are byte for byte the ones in the source. Any existing target file counts as a failure, so a job interrupted after copying one file cannot get through this step until someone deletes that file by hand. An existing target file with the same content as the source file should count as already copied. A target file that differs, or cannot be compared, must still be left untouched and fail as today.

The local copy has three outcomes before it writes anything. A missing source returns true because there is nothing to do. An existing target logs the FILE_EXISTS warning and returns false. Otherwise it goes on to prepare the target directory. The middle case asks only whether the target is there, never what it holds, so a wallet that an earlier attempt put in place looks exactly like a foreign wallet that must not be touched.

That matters because of what a false result leads to. The comment in copyWallet says the local step throws UPG1509 when it fails, and that the remote copy comes after it. So a repeated run stops on a file that is already correct. On a cluster it also stops before reaching the other nodes, including any that still need their copy. The caller I know of is a drain step that builds a Wallet with the job id and calls copyWallet directly, so a resumed job probably goes straight down this path.

Take a source ewallet.p12 of 2000 bytes and a target ewallet.p12 with the same 2000 bytes. Today the existence check is true, the warning is logged and the result is false. With the comparison in place the sizes match, the bytes match, the same FILE_EXISTS text goes out at info level and the result is true. If the target instead has 2000 bytes but one of them differs, the sizes agree, the array comparison fails, and the outcome is the present warning and false.

The tempting shortcut is to treat every existing target as success, which is close to what the remote copy does: it warns and returns. I don't want that locally. A different wallet in the target may hold other keys, and passing over it silently would let the upgrade carry on with the wrong file. Overwriting is worse, since it could destroy the only copy of those keys. Comparing content separates the harmless case from the dangerous one and keeps the rule that an existing file is never replaced.

For the comparison I check Files.size first and only then read both files and use Arrays.equals. Files of different length are never read, and wallet files are small enough that holding two of them in memory should be no concern. A modification time would be a poor substitute, because a plain copy does not promise to keep it. The standard library is enough here, and the log message reuses the FILE_EXISTS key that the warning already uses, so the message catalog needs no new entry.

An IOException during the comparison, for instance from an unreadable target, must not become a success or a new kind of exception. I write its text to the log at info level and answer that the contents are not the same, so the caller continues to the existing warning and false. A truncated file left by an interrupted copy has a different size and fails too, which is right because it is not a usable wallet. A target file that is a link to the source file compares as equal and now passes; I accept that, as the content reached through it is the wanted one.

In the identical case the method returns before it creates a directory or copies anything, so this call has nothing of its own to hand to rollback under the context it receives. If an earlier attempt of the same job made the file, that attempt probably recorded it already; whether such a record survives a restart still has to be checked. The remote behaviour stays as it is, but its comment contrasts itself with a local copy that always fails on an existing target, so that wording has to be narrowed, along with the javadoc of the two local methods.

Tests should pin down four cases with temporary directories: an identical target returns normally and keeps its bytes, a target of equal length with one changed byte still ends in UPG1509 and is not modified, a shorter target does the same, and an identical ewallet.p12 beside a missing cwallet.sso lets the second file be copied. The last one is the interrupted job that motivates the work.

@@ -94,7 +94,11 @@
      * This method is used to copy the wallets (if necessary)
      * to the target home.
      *
-     * @throws AutoUpgException if the files cannot be copied (permission, missing target location...)
+     * A wallet file already present in the target home with the same content as the source one
+     * counts as copied, so the step can be run again after an interrupted job.
+     *
+     * @throws AutoUpgException if the files cannot be copied (permission, missing target location,
+     *                          different wallet file already in the target...)
      */
     public void copyWallet() throws AutoUpgException {
         // The local step runs first and throws UPG1509 when it fails, so the remote copy is
@@ -209,8 +213,9 @@
             return; //nothing to do
         }
         boolean targetExists = ClusterwareUtils.fileExists(target.toString(), hostname, logger);
-        // An existing remote target is never overwritten; unlike the local copy, this case only
-        // warns and does not count as a failure.
+        // An existing remote target is never overwritten; unlike the local copy, which fails when
+        // the existing file differs from the source, this case only warns and does not count as a
+        // failure, and the contents are not compared.
         if (targetExists) {
             logger.warn(lang.entxt("FILE_EXISTS_M1", target, hostname),
                     lang.txt("FILE_EXISTS_M1", target, hostname));
@@ -433,8 +438,9 @@
     }
 
     /**
-     * A missing source counts as success, since there is nothing to copy. An existing target
-     * counts as failure, because it is never overwritten. Files.copy is called without
+     * A missing source counts as success, since there is nothing to copy. An existing target is
+     * never overwritten: it counts as success when its content is the same as the source, and as
+     * failure when it differs or cannot be compared. Files.copy is called without
      * REPLACE_EXISTING, so it would also refuse an existing target.
      */
     private boolean copyToTargetIfNecessary(Path source, Path target, RollBackList context) {
@@ -444,6 +450,12 @@
             return true; //nothing to do
         }
         if (Files.exists(target)) {
+            // An identical file, usually left by an earlier run, is what the copy would produce.
+            // It is not added to the job context here, because this call did not create it.
+            if (hasSameContent(source, target)) {
+                logger.info(lang.entxt("FILE_EXISTS", target));
+                return true; //nothing to do
+            }
             logger.warn(lang.entxt("FILE_EXISTS", target), lang.txt("FILE_EXISTS", target));
             return false;
         }
@@ -475,6 +487,25 @@
     }
 
     /**
+     * Compares two existing files byte by byte. Files that cannot be read are reported as
+     * different, so the caller never takes an unverified target for a good copy.
+     *
+     * @param source wallet file in the source location
+     * @param target wallet file in the target location
+     * @return true only if both files were read and hold the same bytes
+     */
+    private boolean hasSameContent(Path source, Path target) {
+        try {
+            // The sizes are compared first, so files of different length are never read.
+            return Files.size(source) == Files.size(target)
+                    && Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(target));
+        } catch (IOException e) {
+            logger.info(e.toString());
+            return false;
+        }
+    }
+
+    /**
      * ENCRYPTION_WALLET_LOCATION wins when both are defined; null means sqlnet.ora defines
      * neither.
      */
